Reading and writing an article item takes more code than the job needs. The same "only if it is there" steps are spelled out again for each optional text field and each nested object, and the entry check includes a comparison that can never be true. That buries the field mapping, and a slip in one copy would be easy to miss. Please simplify how absent values are handled in both directions. Parsed models, the JSON produced, its keys and the exceptions must stay exactly as they are, since existing callers and the server format depend on them.

Most of this class is a mapping between JSON keys and public fields, and the part that obscures it is the treatment of absent values. On the way in, title and content each sit inside their own isNull block. On the way out, those two fields and seven nested objects each sit inside their own null block, so nine copies of one three-line shape surround nine calls to put. Nothing there is wrong in its result. The cost is that the interesting part, which key goes with which field, is spread thinly between braces.

The repetition also hides mistakes well. Each block in serialize names its field twice and its key once, and a copy that tests one nested field but writes another would look almost identical to its neighbours. The fewer lines each mapping takes, the easier it is to scan a column of keys and fields and see that they agree. That is the practical reason to do this, beyond the line count.

For writing, I use putOpt, which org.json already provides on JSONObject. It behaves like put when both name and value are non-null and does nothing otherwise, which is exactly what the hand-written blocks around title and content do. It also declares the same JSONException that serialize already throws. I prefer it to passing a possibly null value to put: put treats null as a request to drop the key, which would come out the same on a fresh object, but it reads as though something is always written. A private wrapper of my own would only duplicate putOpt.

The nested objects need one more step, because their serialize method cannot be called on a null reference. A conditional expression inside the putOpt call handles that: null stays null and is skipped, anything else is serialized first. I considered one helper taking the nested object itself, but that would need a shared type exposing serialize, and the seven item classes probably have none. Introducing one would mean touching all of them, or using reflection, for little gain here. The null test therefore stays once per field, but as part of a single line that pairs key and field.

For reading, the library has no single call that does the job. The isNull test in front of optString is not decoration: on Android, optString applied to an explicit JSON null gives the text "null" rather than the fallback. So I keep both steps and put them in one small private method, optStringOrNull, which title and content share. The name says what a caller gets, and the reason for the test is written down once beside it, where someone tempted to shorten it further will see it.

The entry check compares jsonObject with JSONObject.NULL. That constant is a sentinel declared as Object, and it is not an instance of JSONObject, so a parameter of type JSONObject can never hold it. The comparison is always false, and dropping it leaves the two tests that do the work: null and a length below one. It belongs with the rest because it is the same kind of noise about absent values, and the comment above the method, which promises null for null or key-less input, stays true.

Take an input with articleId 7, title set to JSON null, content "Tea" and no other keys. Today the isNull block skips title, so the field keeps its default null, and content becomes "Tea". With the shared method, title is assigned null explicitly and content is again "Tea". Serializing that model today gives articleId 7, type 0, subType 0, content "Tea" and sort 0, with no title key and no nested keys. The new lines give the same object, since putOpt skips the null title and all seven null nested values.

Now take a model whose only non-null nested field is audioItem. The present code passes five false null checks, puts the result of audioItem.serialize() under "audioItem", and then passes one more false check. Afterwards six putOpt calls receive null and do nothing, and the one for audioItem receives that same result. The calls stay in the same order, so if one nested serialize throws, the same exception escapes at the same point. An empty string title is also unaffected: it is not null, so it is read as an empty string and written back as one, both now and later.

The numeric fields are left alone deliberately. articleId, type, subType and sort are primitives that go through plain put whatever their value, so a zero is still written. They have no absent state, and routing them through putOpt would suggest that they do. The comment explaining why a nested {} vanishes after a round trip also remains accurate, because nested objects are still serialized only when non-null.

Callers should notice nothing. Api_RESOURCECENTER_Article fills its articleItems list by calling deserialize with a JSONObject and adding what comes back, and that signature and its results are unchanged. The public fields keep their names and types, and the new method is private, so it adds nothing to the surface other code can lean on.

A test should pin the behaviour that the shorter code could most easily lose. One case should read a title that is missing, one that is JSON null and one that is ordinary text, and check that the first two give a null field and not the word "null". Another should serialize a model with no optional fields and check that only the four numeric keys appear, then set each nested field in turn and check that exactly its own key is present. That last check is also what would catch a key paired with the wrong field. An empty JSONObject should still deserialize to null.

@@ -23,7 +23,7 @@
      * before calling this, so it does not add null items for them.
      */
     public static Api_RESOURCECENTER_ArticleItem deserialize(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null||jsonObject == JSONObject.NULL||jsonObject.length()<1) {
+        if (jsonObject == null||jsonObject.length()<1) {
             return null;
         }
         Api_RESOURCECENTER_ArticleItem model = new Api_RESOURCECENTER_ArticleItem();
@@ -32,12 +32,8 @@
         model.articleId = jsonObject.optLong("articleId");
         model.type = jsonObject.optInt("type");
         model.subType = jsonObject.optInt("subType");
-        if (!jsonObject.isNull("title")) {
-            model.title = jsonObject.optString("title",null);
-        }
-        if (!jsonObject.isNull("content")) {
-            model.content = jsonObject.optString("content",null);
-        }
+        model.title = optStringOrNull(jsonObject,"title");
+        model.content = optStringOrNull(jsonObject,"content");
         model.sort = jsonObject.optLong("sort");
         // optJSONObject returns null for a missing key or a non-object value. The nested
         // deserialize methods shown here return null for null or {}, leaving the field null in
@@ -52,6 +48,15 @@
         model.audioItem = Api_RESOURCECENTER_ArticleAudioItem.deserialize(jsonObject.optJSONObject("audioItem"));
         model.articleFoodItem = Api_RESOURCECENTER_ArticleFoodItem.deserialize(jsonObject.optJSONObject("articleFoodItem"));
         return model;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, otherwise the value as a string.
+     * The isNull test is needed because optString alone can turn a JSON null into the text
+     * "null" instead of using the fallback.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key,null);
     }
 
     public long articleId;
@@ -73,36 +78,19 @@
         jsonObject.put("articleId",articleId);
         jsonObject.put("type",type);
         jsonObject.put("subType",subType);
-        if (title != null) {
-            jsonObject.put("title",title);
-        }
-        if (content != null) {
-            jsonObject.put("content",content);
-        }
+        // putOpt does nothing for a null value, so an absent optional field leaves no key behind.
+        jsonObject.putOpt("title",title);
+        jsonObject.putOpt("content",content);
         jsonObject.put("sort",sort);
         // Nested objects are serialized only when non-null. A nested {} in the input therefore
         // disappears after a round trip, because deserialize turned it into null.
-        if (articleProductItem != null) {
-            jsonObject.put("articleProductItem",articleProductItem.serialize());
-        }
-        if (articleExpertManItem != null) {
-            jsonObject.put("articleExpertManItem",articleExpertManItem.serialize());
-        }
-        if (articleConsultServiceItem != null) {
-            jsonObject.put("articleConsultServiceItem",articleConsultServiceItem.serialize());
-        }
-        if (articleHotelResourceItem != null) {
-            jsonObject.put("articleHotelResourceItem",articleHotelResourceItem.serialize());
-        }
-        if (articleScenicResourceItem != null) {
-            jsonObject.put("articleScenicResourceItem",articleScenicResourceItem.serialize());
-        }
-        if (audioItem != null) {
-            jsonObject.put("audioItem",audioItem.serialize());
-        }
-        if (articleFoodItem != null) {
-            jsonObject.put("articleFoodItem",articleFoodItem.serialize());
-        }
+        jsonObject.putOpt("articleProductItem",articleProductItem == null ? null : articleProductItem.serialize());
+        jsonObject.putOpt("articleExpertManItem",articleExpertManItem == null ? null : articleExpertManItem.serialize());
+        jsonObject.putOpt("articleConsultServiceItem",articleConsultServiceItem == null ? null : articleConsultServiceItem.serialize());
+        jsonObject.putOpt("articleHotelResourceItem",articleHotelResourceItem == null ? null : articleHotelResourceItem.serialize());
+        jsonObject.putOpt("articleScenicResourceItem",articleScenicResourceItem == null ? null : articleScenicResourceItem.serialize());
+        jsonObject.putOpt("audioItem",audioItem == null ? null : audioItem.serialize());
+        jsonObject.putOpt("articleFoodItem",articleFoodItem == null ? null : articleFoodItem.serialize());
         return jsonObject;
     }
 }
